When a config request fails, the welcome screen moves straight on to the next host. After the last host it starts another full pass at once, and it does this until every host has been tried four times. During a brief outage or a server hiccup, all those requests land within a moment of each other, so the retries barely help. I want a short pause before each new pass, growing from pass to pass, while hosts inside a pass are still tried back to back. A pause still pending must not fire after the screen is gone or alongside the fetch that a network reconnect starts.

Today `nextHost` has one path for every failure. It increments `hostIndex` until the last entry of `StoragePaths.baseUrls`. At the end of the list it wraps to 0 and increments `retryCount`. Then, unless `retryCount > 3`, it calls `fetchConfig()` again immediately. The only spacing between requests is however long the previous request took to fail. A non-200 code or a decode failure usually comes back fast. If the backend is briefly unavailable, the four passes therefore run almost back to back, and the screen falls to `loadCachedConfig()` before the trouble has had any time to clear. That is the gap I want to close. Retrying is only useful if something can change between attempts.

The fix belongs at the pass boundary and nowhere else. Within a pass, switching hosts at once is correct: a different host is a genuinely different chance, and delaying there would only slow the common case where the first mirror is down and the second is fine. So I keep the immediate `fetchConfig()` for the in-pass step. When a pass ends, I schedule the next pass after a delay. The delay starts at `RETRY_BASE_DELAY_SECONDS` (1 second) and doubles with each completed pass.

I need to be careful about the order of checks in `nextHost`. Today the `retryCount > 3` test runs after every failure, not only at the wrap. That matters because `onNetConnected` calls `fetchConfig()` without resetting `retryCount`. If the cache was already loaded after a full run, `retryCount` is 4. The first failure after a reconnect then goes straight to `loadCachedConfig()` even though it is mid-pass. I keep that exactly. A local flag records whether this step wrapped the list. The `retryCount > 3` branch still comes first. After it, a wrapped step schedules the delayed pass, and anything else fetches at once, as before.

For the delay itself I use RxJava, which the class already uses for the countdown. `Observable.timer(delay, TimeUnit.SECONDS)` runs on the computation scheduler by default, so no `subscribeOn` is needed. `observeOn(AndroidSchedulers.mainThread())` brings the callback back to the main thread, where `fetchConfig` is normally called from. I subscribe with a `Consumer<Long>`, which needs one new import next to `Function`, and keep the returned `Disposable` in a new field. Android's `Handler.postDelayed` would also work. But the file already manages its timed work through a `Disposable` that `onDestroy` disposes, and following that pattern keeps cancellation uniform.

Cancellation is the main thing a pause introduces. Without a pause there was never a queued request, so nothing could fire late. With a pause there is a window of up to a few seconds in which the activity can be destroyed. If the timer then fires, `fetchConfig` runs against a dead screen and, on success, `startCountdown` would open `MainActivity` anyway. That is exactly what the countdown disposal in `onDestroy` exists to prevent. So `onDestroy` also cancels the pending retry. In addition, the scheduling method returns without queueing anything when `isFinishing()` is already true. That covers a request callback that arrives after `finish()` but before `onDestroy`.

The second interaction is `onNetConnected`. It calls `fetchConfig()` from the current `hostIndex`. If a pause is pending at that moment, the reconnect fetch and the timer's fetch would both run. Two independent failure chains would then advance the same `hostIndex` and `retryCount` and could each start a countdown. So `onNetConnected` cancels any pending retry before fetching. The reconnect effectively replaces the waiting pass. I do not reset `hostIndex` or `retryCount` there, because the existing comment documents that it continues from the current position, and changing it is not part of this task. A request that is already in flight when the network returns can still overlap with the reconnect fetch. That was true before and is not something a timer can address, so I leave it alone.

I also cancel any earlier pending retry inside the scheduling method before creating a new one. In normal flow there can only be one, because the timer fires into `fetchConfig`, whose failure leads back to `nextHost`. But it costs nothing to guarantee that at most one pause is ever queued. The field is cleared when the timer fires, so the stored `Disposable` is null whenever nothing is waiting.

The delay computation lives in a small method that takes the number of completed passes and returns `RETRY_BASE_DELAY_SECONDS` shifted left by passes minus one. It is called only when `retryCount` is between 1 and 3, which gives 1, 2 and 4 seconds. I clamp the shift to the range 0 to 3 anyway, so a later change to the pass limit cannot produce a zero or very large wait by accident. `RETRY_BASE_DELAY_SECONDS` is a public static final constant beside the other fields. That makes the base easy to find and tune without touching the logic.

Take a concrete case with two base URLs where every request fails. Today the sequence is host 0, host 1, host 0, host 1, host 0, host 1, host 0, host 1, and then the cached config. All of it happens as fast as the responses come back. With the change it becomes host 0, host 1, a 1-second pause, host 0, host 1, a 2-second pause, host 0, host 1, a 4-second pause, host 0, host 1, and then the cache. Every host is still requested four times, as the `nextHost` comment promises. `retryCount` still reaches 4, and the fallback is still `loadCachedConfig()`. The only difference is 7 extra seconds spread across the three pass boundaries.

A single-host list shows the other extreme. Every failure ends a pass there, so each retry is delayed: request, 1 s, request, 2 s, request, 4 s, request, cache. Before, the four requests ran back to back. Success at any point behaves as today: the config is cached and `startCountdown(1)` runs. A success on the first host of the first pass involves no timer at all, so the common path is not slowed.

The cost is that a user whose hosts are all unreachable waits roughly seven seconds longer before the cached config is used. I accept that, because the screen exists to fetch a fresh config and falls back only as a last resort. The offline start is unaffected: `initData` still skips `fetchConfig` when there is no connection and goes straight to `onNetDisconnected` and `loadCachedConfig`.

The comments need to follow the behaviour. The class header says failures rotate through the hosts until the cache is used. I extend it to say that a new pass waits first and that the wait is cancelled on destroy and on reconnect. The `nextHost` Javadoc keeps its four-requests-per-host statement and gains the pause schedule. The `onNetConnected` comment gains a note that a pending pause is dropped.

A test should pin down four things. First, with N hosts failing, there are exactly 4·N requests before `loadCachedConfig`, and the pauses of 1, 2 and 4 seconds fall only after requests N, 2N and 3N. Second, with `retryCount` already at 4, one failure goes straight to the cache without any timer. Third, destroying the activity during a pause prevents any further `fetchConfig`. Fourth, `onNetConnected` during a pause produces exactly one fetch. With a test scheduler swapped in for the computation scheduler, all of this can be checked without real waiting.

The log tags and messages in the countdown stay exactly as they are. The same strings are used elsewhere in the program, and nothing here needs them to change.

@@ -2,7 +2,9 @@
  * Loads the same versioned JSON config as the ad splash screen, but shows no ad. On success it
  * caches the config and runs a one-second countdown to MainActivity. Failures rotate through
  * StoragePaths.baseUrls using hostIndex and retryCount, shared by fetchConfig and nextHost, until
- * the cached config is used. Regaining the network starts another fetch.
+ * the cached config is used. Hosts within one pass are tried back to back; each new pass waits a
+ * little longer first. A pending wait is dropped when the screen is destroyed or when regaining
+ * the network starts another fetch.
  */
 package com.dorretra.UI;
 
@@ -30,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.Disposable;
@@ -47,6 +50,15 @@
      */
     public         int           hostIndex = 0;
     public         int           retryCount = 0;
+    /**
+     * Pending wait before the next pass through StoragePaths.baseUrls, or null when none is queued.
+     */
+    public Disposable    retryDisposable;
+    /**
+     * Seconds to wait before the second pass; each further pass waits twice as long as the one
+     * before.
+     */
+    public static final long RETRY_BASE_DELAY_SECONDS = 1L;
 
     @Override
     public int getLayoutId() {
@@ -124,19 +136,64 @@
 
     /**
      * Wraps to host 0 and counts a pass; after more than 3 passes it uses the cache, so each host
-     * is requested 4 times.
+     * is requested 4 times. Within a pass the next host is requested at once; a new pass starts
+     * only after a pause of 1, 2 and then 4 seconds (see retryDelaySeconds).
      */
     public void nextHost() {
+        boolean passEnded = false;
         if (hostIndex < StoragePaths.baseUrls.length - 1) {
             hostIndex++;
         } else {
             hostIndex = 0;
             retryCount++;
+            passEnded = true;
         }
         if (retryCount > 3) {
             loadCachedConfig();
+        } else if (passEnded) {
+            scheduleRetry(retryDelaySeconds(retryCount));
         } else {
             fetchConfig();
+        }
+    }
+
+    /**
+     * Pause before the pass that follows `passes` completed passes: RETRY_BASE_DELAY_SECONDS
+     * doubled for every pass after the first, so 1, 2 and 4 seconds for passes 1 to 3.
+     */
+    public final long retryDelaySeconds(int passes) {
+        int shift = Math.max(0, Math.min(passes - 1, 3));
+        return RETRY_BASE_DELAY_SECONDS << shift;
+    }
+
+    /**
+     * Requests the host at hostIndex again after delaySeconds, on the main thread. Any wait still
+     * pending is cancelled first, so only one retry is ever queued; nothing is queued once the
+     * screen is finishing.
+     */
+    public final void scheduleRetry(long delaySeconds) {
+        cancelRetry();
+        if (isFinishing()) {
+            return;
+        }
+        retryDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        retryDisposable = null;
+                        fetchConfig();
+                    }
+                });
+    }
+
+    /**
+     * Drops a retry that is still waiting, if any.
+     */
+    public final void cancelRetry() {
+        if (retryDisposable != null) {
+            retryDisposable.dispose();
+            retryDisposable = null;
         }
     }
 
@@ -205,13 +262,18 @@
         // Cancels a countdown still running, so it cannot open MainActivity after this screen is
         // destroyed.
         if (countDownDisposable != null) countDownDisposable.dispose();
+        // A retry still waiting would otherwise fetch, and maybe open MainActivity, after this
+        // screen is gone.
+        cancelRetry();
     }
 
     @Override
     public void onNetConnected(NetworkState networkState) {
         app.offline = false;
         AppUtils.showLongToast(this,"网络恢复连接,当前网络类型" + (networkState != null ? networkState.toString() : ""));
-        // Restarts from the current hostIndex and retryCount, which are not reset here.
+        // Restarts from the current hostIndex and retryCount, which are not reset here. A retry
+        // still waiting is dropped so that it does not fetch alongside this request.
+        cancelRetry();
         fetchConfig();
     }
 
